Requests can only be pointed at another server through the "jkyd.server" system property. On Android that property is awkward to set, so the app cannot choose a test or staging server from code.

The SDK should offer a way to set this server at runtime and to clear it again. A value set from code should take precedence over the property. A malformed server should be refused when it is set, rather than failing later on every request.

Today `serverUrl` reads `System.getProperty("jkyd.server")` on every call. When the property is absent it returns the url untouched. Otherwise it keeps everything from the first '/' after the scheme's "://" and puts the server in front of it. That property is the only switch. On a device nobody launches the JVM with a -D flag, so the app would have to call `System.setProperty` itself. That is a global, untyped setting with no validation, and nothing in the SDK's own API points to it.

I want a public static setter on `HttpClient`, next to `getInstance` and `getParams`, which callers already use as the entry points. It stores the server in a static volatile field. `serverUrl` will prefer that field and fall back to the property, so setups that use the property keep working. I could instead have the setter write the system property. That would leave the value unchecked and would leak it to anything else reading properties. A dedicated field keeps it local to this client. Passing null clears the override and brings back today's behaviour. I name the field `serverOverride` so it does not collide with the local `server` inside `serverUrl`.

Validation belongs in the setter. If a bad server is accepted, `HttpUrl.get(serverUrl(url))` throws inside `send`'s try block for every request. Each one is then turned into an `onFailure` far from the line that caused it. The setter checks the value with `HttpUrl.parse`, which returns null instead of throwing. On null it throws `IllegalArgumentException` at once.

There is one more edge case. `serverUrl` concatenates the server with a path that already starts with '/'. So a server given as "http://127.0.0.1:8080/" would produce a double slash. The setter strips trailing slashes after validation. "http://127.0.0.1:8080/" is stored as "http://127.0.0.1:8080". I read the volatile field once into a local so a concurrent `setServer(null)` cannot change the value between the check and its use. I leave the property path as it is, trailing slashes included, so nothing that relies on it changes.

Take a request url whose path and query are /v1/config?x=1, with no property set. Today `serverUrl` returns that url unchanged. After `setServer("http://127.0.0.1:8080/")` it returns "http://127.0.0.1:8080/v1/config?x=1". This holds even if the property names another server, because the override wins. After `setServer(null)` the property is read again. `setServer("not a url")` throws and leaves the previous value in place. A test should pin down four things: that the override wins over the property, that null restores the property, that the trailing slash is trimmed, and that an invalid string is rejected without changing the stored server.

@@ -38,6 +38,28 @@
     public static final HttpClient INSTANCE = new HttpClient();
     public final OkHttpClient client = new OkHttpClient();
     public final Gson gson = new Gson();
+
+    /**
+     * Server set from code with setServer. When not null it wins over the "jkyd.server" setting.
+     */
+    private static volatile String serverOverride;
+
+    /**
+     * Sends every later request to the given server (e.g. http://127.0.0.1:8080) with its own path
+     * and query, as the "jkyd.server" setting does, and before that setting. Null goes back to the
+     * setting. A server that is not a valid http or https URL is refused with
+     * IllegalArgumentException and the previous server stays.
+     */
+    public static void setServer(String url) {
+        if (url != null) {
+            if (HttpUrl.parse(url) == null) {
+                throw new IllegalArgumentException("Bad server url: " + url);
+            }
+            // The request path already starts with '/', so a trailing one would be doubled.
+            while (url.endsWith("/")) url = url.substring(0, url.length() - 1);
+        }
+        serverOverride = url;
+    }
 
     public static HttpClient getInstance() {
         return INSTANCE;
@@ -119,11 +141,12 @@
     }
 
     /**
-     * With the setting "jkyd.server" (e.g. http://127.0.0.1:8080) every request goes to that server,
-     * with its own path and query.
+     * With a server from setServer, or else the setting "jkyd.server" (e.g. http://127.0.0.1:8080),
+     * every request goes to that server, with its own path and query.
      */
     public static String serverUrl(String url) {
-        String server = System.getProperty("jkyd.server");
+        String server = serverOverride;
+        if (server == null) server = System.getProperty("jkyd.server");
         if (server == null) return url;
         int host = url.indexOf("://");
         int path = url.indexOf('/', host < 0 ? 0 : host + 3);
